When an availability lookup comes back with nothing, the list is simply blank. The user cannot tell whether the query failed, returned no classes, or is still loading. The adapter already keeps an error-text field, but it is never shown anywhere.

The screen that owns the list should be able to hand the adapter a short message. While there are no availability entries, that message should appear as one non-clickable row in the list. Once real entries arrive, they should display exactly as they do today. Clearing the message should return the list to its normal empty state.

Right now the count is exactly `items.size()`, and `getView` always binds an `AvailabilityEntry` from `getItem(position)` into the three TextViews of a `single_avail_new` row. The constructor sets `errorText` to an empty string, and nothing reads it afterwards. So an empty `items` list yields a count of 0 and a visually empty ListView. The stored field suggests someone meant to surface a message but never wired it up. That gap is what I want to close, and it belongs to this adapter's own job of presenting availability results.

I want the message to live inside the list rather than in a separate TextView in the activity. The activity currently only builds the adapter with `this`, the item list and the from, to and quota codes. Keeping the behaviour in the adapter means the activity needs only one extra call when a lookup fails or returns nothing, with no layout changes.

The activity needs a public way to set or clear the message, so I add `setErrorText(String)`. It stores the value and calls `notifyDataSetChanged()`, so the list redraws immediately. I also change the constructor's initial value from the empty string to null, and null means "no message". The check then relies on a plain null test rather than on string contents.

The field is private and nothing else reads it, so changing its initial value affects nobody. The constructor signature, its `Log.e("givenQuota",quota)` call and the stored codes stay as they are. The existing construction in the activity therefore compiles and behaves identically.

A small private helper, `isShowingError()`, returns true exactly when `items.isEmpty()` and `errorText != null`. Every adapter method except `getItemId` consults it, so they agree on whether the single message row is in effect:
- `getCount` returns 1 in that state and `items.size()` otherwise.
- `getItem` returns null for the message row, since there is no `AvailabilityEntry` behind it.
- `getView` binds the message into `classLabelView`, blanks `classView` and `dateView`, and returns before touching `trainInfo`.

Blanking the other two views matters because rows are recycled through the ViewHolder in the tag. A recycled row might still carry an old value and date. Setting them to empty text makes sure the message row shows only the message.

I reuse the same `single_avail_new` layout and the same ViewHolder instead of adding a second view type. A separate layout would mean overriding `getViewTypeCount` and `getItemViewType` and adding a resource this change does not need. The label view is a natural place for a line of text. Because both row kinds share one layout, recycling between them is safe: the ViewHolder in the tag always has the three views it expects.

The message row should not react like a real entry. Otherwise a click listener in the activity might call `getItem` and get null. So I override `areAllItemsEnabled` and `isEnabled` to return false while the message is showing, and true otherwise, which matches BaseAdapter's default for the normal case. ListView will then neither highlight the row nor deliver clicks for it.

Edge cases:
- If entries are present and a message is still set, the entries win. `isShowingError()` is false, so the count is `items.size()` and rows bind as before. The stale message simply stays hidden until the list empties again.
- If the activity clears `items` later and calls `notifyDataSetChanged`, the message reappears. That seems right for "no results".
- Passing null to `setErrorText` returns the adapter to a count of 0 for an empty list.

The constructor comment about `items` being held by reference stays true. The file header needs a sentence about the message row, since it currently says the adapter only shows entry rows.

Take an empty `items` list with `setErrorText("No availability found")`. Today the adapter reports a count of 0 and draws nothing. With the new code, `getCount` is 1. `getView(0, null, parent)` inflates a row whose label reads "No availability found" with blank value and date, and `isEnabled(0)` is false.

Now take two entries in `items` with the same message set. Today and afterwards `getCount` is 2, and each row shows its entry's class label, class value and date. The message plays no part.

A test should check these states:
- Empty list with no message: count 0.
- Empty list with a message: count 1, `getItem(0)` null, `isEnabled(0)` false, label text equal to the message and the other two views empty.
- Non-empty list with a message: count equals the list size and items bind unchanged.
- After `setErrorText(null)` on an empty list: count 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AvailabilityEntry rows, each inflated from single_avail_new and filled with
  * label, value and date text. Row views are recycled through a ViewHolder kept in the view's tag,
- * so the three findViewById calls run only when a row is first inflated.
+ * so the three findViewById calls run only when a row is first inflated. While there are no
+ * entries and an error message is set, a single disabled row shows that message instead.
  */
 package com.GarneVan;
 
@@ -31,21 +32,41 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.errorText = "";
+		this.errorText = null;
 		this.fromCode = fromCode;
 		this.toCode = toCode;
 		this.quota = quota;
 		Log.e("givenQuota",quota);
 	}
 
+	/**
+	 * Sets a message to show as a single row while items is empty, for example when the
+	 * availability request failed or returned nothing. Passing null removes the message.
+	 */
+	public void setErrorText(String errorText) {
+		this.errorText = errorText;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingError() {
+		return items.isEmpty() && errorText != null;
+	}
+
 	@Override
 	public int getCount() {
+		if (isShowingError()) {
+			return 1;
+		}
 		return items.size();
 
 	}
 
 	@Override
 	public AvailabilityEntry getItem(int position) {
+		if (isShowingError()) {
+			// The message row has no AvailabilityEntry behind it.
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -53,6 +74,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingError();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row cannot be selected or clicked.
+		return !isShowingError();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +99,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (isShowingError()) {
+			viewHolder.classLabelView.setText(errorText);
+			viewHolder.classView.setText("");
+			viewHolder.dateView.setText("");
+			return convertView;
 		}
 		AvailabilityEntry trainInfo = getItem(position);
 		viewHolder.classLabelView.setText(trainInfo.getClassLabel());
